Loading a puzzle picture fails badly and unevenly. A missing asset is swallowed with a bare stack trace, and the caller cannot tell that nothing changed. An asset that does not decode fails somewhere further down. A row or column count of zero is accepted and only shows up later as a division by zero. A picture too small for the grid fails inside the platform with a message about bitmap width.

Loading should report plainly whether the new puzzle is on screen and log why not. Invalid grid sizes should be rejected when they are set.

Today `loadImage` opens the asset, decodes it, and closes the stream inside one try block. Any `IOException` goes to `e.printStackTrace()` followed by a plain `return`. The method is `void`, so the caller learns nothing. The old puzzle stays on screen and the game screen carries on as if the new picture were loaded.

There are more gaps in the same method. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image it understands. That null goes straight into `Util.ImageCrop(source, true)`, which probably dereferences it, so the crash lands in a helper that has nothing to do with the real cause.

The stream is also closed only on the happy path. If `open` succeeds and anything after it throws, the stream leaks. The reverse case is odd too: if `close()` itself throws, the catch block discards a picture that was already decoded.

The setters `setRows` and `setCols` accept any int. The value is only used in `loadImage`, first as `square.getWidth() / cols` and `square.getHeight() / rows`. A zero therefore surfaces as an `ArithmeticException` far from the line that set it.

A grid that is valid but too fine for the picture has its own failure. Take a 2 px square picture with the default 3 x 3 grid. `tileW` and `tileH` are both 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` about the width having to be greater than zero. That message names neither the asset nor the grid.

I want one clear rule. Problems with the picture are ordinary runtime conditions, because assets can be missing, corrupt or small. For those, `loadImage` returns false, writes a log line naming the asset and the reason, and touches no state. Problems with the grid size are programming errors. For those, the setters throw `IllegalArgumentException` right away, with the parameter name and the rejected value in the message.

To do this, `loadImage` changes from `void` to `boolean`. The game activity and the tests call it as a plain statement, so they still compile and behave exactly as before on valid assets. A caller that wants to react to a failure can now check the result.

I considered adding a failure callback to `PuzzleListener` instead. But the activity and the tests both implement that interface anonymously, and a new abstract method would break them. A return value is the compatible way to report failure.

Throwing from `loadImage` on a missing asset would also be compatible at compile time, but it would turn today's silent no-op into a crash for callers that never expected one. Logging with `android.util.Log` under a class tag replaces the bare stack trace. The platform library is already in use, and the log line can carry the asset path, which the stack trace alone does not.

The stream is now closed in a `finally` block. A failure there is only logged as a warning, so a picture that decoded fine is still used. A null result from `decodeStream` is checked before `Util.ImageCrop` is called. The tile size is checked right after `tileW` and `tileH` are computed. All three exits return before `tiles`, `curRows`, `curCols`, `numbers`, `steps` or `solved` are assigned, so a failed load really leaves the previous puzzle intact and playable. That is what the javadoc promises, and the field comment on the current grid now says the new grid takes effect at the next successful load. The normal path ends with `return true` after `invalidate()`.

For the setters, I accept values of 1 and up. A single row or a single column is still a workable sliding line. A 1 x 1 grid depends on how `PuzzleUtils.generateSolvableNumbers` handles it, and I do not want to change that behaviour here. Since the fields default to 3 and can only be set through the validated setters, the divisions in `loadImage` can no longer see a zero.

Some concrete cases, before and after:
- `setCols(0)`: today it succeeds and the next `loadImage` dies with "/ by zero". Now it throws at once with "cols must be at least 1, was 0", and the old value is kept.
- `loadImage` with a path that does not exist: today it prints a stack trace and returns. Now it logs an error naming the path and returns false.
- A 2 x 2 px picture on a 3 x 3 grid: today it throws from `createBitmap`. Now it logs that the picture is 2x2 px, too small for 3 rows and 3 columns, and returns false.
- The project's own pictures with grids from 3 to 6: they load exactly as before and return true.

Tests should pin down several things:
- `setRows(0)` and `setCols(-1)` throw `IllegalArgumentException`, and a later load still uses the earlier valid size.
- `loadImage` on a missing asset returns false and leaves `numbers` null on a fresh view.
- After a successful load, a failing load returns false and leaves `numbers` identical to what it was.
- A valid asset returns true and produces `rows * cols` entries in `numbers`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +25,11 @@
     /** Tile per cell in row-major order: k > 0 is tile k of the picture, 0 is the gap. */
     int[] numbers;
     private Bitmap[] tiles;
+    private static final String TAG = "SwapPuzzleView";
+
     private int rows = 3;
     private int cols = 3;
-    /** Grid of the picture on screen; setRows / setCols take effect at the next loadImage. */
+    /** Grid of the picture on screen; setRows / setCols take effect at the next successful loadImage. */
     private int curRows;
     private int curCols;
     private int steps;
@@ -39,12 +42,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the number of tile rows used by the next loadImage.
+     *
+     * @throws IllegalArgumentException if rows is below 1; the previous value is kept
+     */
     public void setRows(int rows) {
+        checkGridSize("rows", rows);
         this.rows = rows;
     }
 
+    /**
+     * Sets the number of tile columns used by the next loadImage.
+     *
+     * @throws IllegalArgumentException if cols is below 1; the previous value is kept
+     */
     public void setCols(int cols) {
+        checkGridSize("cols", cols);
         this.cols = cols;
+    }
+
+    private static void checkGridSize(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     public void setPuzzleSolvedListener(PuzzleListener listener) {
@@ -54,20 +75,41 @@
     /**
      * Decodes the asset picture, crops it square, cuts it into tiles and shuffles them into a
      * solvable order. Steps start again from 0.
+     *
+     * @return true when the new puzzle is shown; false when the asset cannot be opened or decoded,
+     *     or the picture has fewer pixels than the grid has rows or columns. The reason is logged
+     *     and the previous puzzle, if any, stays on screen unchanged.
      */
-    public void loadImage(String assetPath) {
+    public boolean loadImage(String assetPath) {
         Bitmap source;
+        InputStream is = null;
         try {
-            InputStream is = getContext().getAssets().open(assetPath);
+            is = getContext().getAssets().open(assetPath);
             source = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            Log.e(TAG, "Cannot open puzzle picture " + assetPath, e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close puzzle picture " + assetPath, e);
+                }
+            }
+        }
+        if (source == null) {
+            Log.e(TAG, "Puzzle picture " + assetPath + " is not a decodable image");
+            return false;
         }
         Bitmap square = Util.ImageCrop(source, true);
         int tileW = square.getWidth() / cols;
         int tileH = square.getHeight() / rows;
+        if (tileW == 0 || tileH == 0) {
+            Log.e(TAG, "Puzzle picture " + assetPath + " is " + square.getWidth() + "x"
+                    + square.getHeight() + " px, too small for " + rows + " rows and " + cols + " columns");
+            return false;
+        }
         tiles = new Bitmap[rows * cols];
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = Bitmap.createBitmap(square, (i % cols) * tileW, (i / cols) * tileH, tileW, tileH);
@@ -78,6 +120,7 @@
         steps = 0;
         solved = false;
         invalidate();
+        return true;
     }
 
     @Override
